When the fingerprint prompt on the add-fingerprint screen ends with an error, the screen says nothing about it. Someone who is locked out after too many attempts, or who has no fingerprint enrolled, can keep tapping the icon or the action button without learning why it does not work. The screen should show the reason whenever the prompt ends for anything other than a dismissal. It should also make both controls unavailable while another try cannot succeed, and available again after a temporary lockout or once the user returns to the screen.

The present onAuthenticationError does nothing except call super with errorCode and errString. The callback therefore receives both a machine-readable cause and a text meant for the user, and it drops both. The class comment confirms that this was deliberate: errors only call super, so the screen stays open for another try. That is a fair default for a dismissed prompt, but it treats every error as if trying again were the right answer.

Trying again is not always the right answer. After a temporary lockout, every new prompt is refused until the lockout ends. With no enrolled fingerprint, every new prompt is refused until the user changes something in the device settings. In both cases the icon and the action button remain tappable, because bindListeners attaches the listener to them and nothing in the callback reacts to the error. The user sees a control that appears to work and gets no explanation.

I sort the error codes into four groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the prompt was closed by the user or by the system, so a message would only be noise, and the callback returns early. ERROR_LOCKOUT is temporary and can be waited out. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL and ERROR_HW_NOT_PRESENT do not pass by waiting. Every other code, such as ERROR_TIMEOUT, gets a message, but the controls stay available because an immediate retry is reasonable.

For the text I use errString in a Toast. The biometric library supplies it as a human-readable message that is suitable for display, so I need no new string resources and no mapping from code to text. Showing the text inside the layout would be less fleeting, but that needs a view for it, and I would rather not assume that LockOptionBinding has one. On some platform versions the system may also show its own message for the same error. A duplicate is acceptable there, while silence is not.

A simpler alternative is to show the Toast and leave both controls enabled, since a tap during a lockout would just produce the same error again. I prefer to disable them, because the screen then reflects whether a try can succeed instead of making the user discover it by tapping. I only set isEnabled and leave other view properties alone, as the layout may define its own alpha or tint. How clearly the disabled state shows on iconView depends on its drawable, and that still has to be checked on a device.

The temporary lockout is documented to last 30 seconds, so LOCKOUT_COOLDOWN_MS is 30_000L. startLockoutCooldown disables the controls, and a coroutine in lifecycleScope waits for that delay and enables them again. I use the fragment's own lifecycleScope and not the view's scope, because binding is created once per fragment and outlives a single view. If the fragment is destroyed, the scope cancels the wait. The delay may run somewhat long if the device sleeps in the meantime, which errs on the harmless side.

The errors that waiting does not clear need a different trigger. Enrolling a fingerprint or unlocking the device with its credential takes the user away from this screen, so onResume is the natural moment to offer the controls again. It must not cut a running cooldown short, however, so it enables them only when cooldownJob is not active. Missing hardware is never cured by a resume, but then the next tap simply produces the message again and disables the controls once more.

The two kinds of block can overlap, because a prompt that starts by itself when the view is recreated may report a second error while a cooldown is running. Both blocking functions therefore cancel cooldownJob first. Without that, an old wait could enable the controls shortly after a permanent lockout had disabled them. After the cancellation isActive is false, so the next onResume restores the controls as intended.

Two concrete cases show the difference. With errorCode 7, which is ERROR_LOCKOUT, the present callback returns after super and both controls stay enabled. With the new branch they are disabled, errString appears, and they become enabled again after 30,000 milliseconds. With errorCode 10, which is ERROR_USER_CANCELED, the present callback shows nothing, and the new one also shows nothing and leaves the controls as they are.

The callback now touches views, so it has to arrive on the main thread. EncryptionViewModel probably builds the prompt with the main executor, but that is worth confirming. The callback may also arrive when the fragment is no longer attached, so showError returns if context is null instead of calling requireContext. onAuthenticationFailed needs no change, because the prompt remains open after a single unrecognised finger. SetPasswordFragment creates this fragment with a no-argument constructor call, which keeps working.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. Tests should pin down that the three dismissal codes show no message and leave both controls enabled, and that ERROR_LOCKOUT disables them until the full cooldown has passed, even across a pause and resume. They should also check that ERROR_NO_BIOMETRICS disables them until the next resume, that ERROR_TIMEOUT shows its text without disabling anything, and that a permanent lockout during a cooldown is not lifted when the old delay would have ended.

@@ -3,7 +3,9 @@
  * and encryption in EncryptionSettings, then posts the "open_encryption_settings" result to the
  * parent fragment manager. EncryptionViewModel first receives this fragment, the title and
  * authCallback, then authenticate is called. The icon and the action button start the prompt
- * again. Errors and failed attempts only call super, so the screen stays open for another try.
+ * again. Failed attempts only call super, so the prompt stays open for another try. Errors other
+ * than a closed prompt are shown as a toast. A temporary lockout disables the icon and the button
+ * for LOCKOUT_COOLDOWN_MS. Errors that waiting does not clear disable them until the next resume.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -11,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.LockOptionBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.ResourceStrings
 import res.ViewIds
@@ -35,6 +40,16 @@
 
     private val viewModel: EncryptionViewModel by viewModels()
 
+    /**
+     * Waits for a temporary lockout to pass. Active only while that wait is running.
+     */
+    private var cooldownJob: Job? = null
+
+    private companion object {
+        // Documented duration of BiometricPrompt.ERROR_LOCKOUT.
+        const val LOCKOUT_COOLDOWN_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +63,15 @@
         setupPlaceholder()
         startAuthentication()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled a fingerprint or unlocked the device in the meantime. A
+        // running cooldown is left to finish by itself.
+        if (cooldownJob?.isActive != true) {
+            setRetryEnabled(true)
+        }
     }
 
     private fun   startAuthentication() {
@@ -70,6 +94,20 @@
     private val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun   onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                // The user or the system closed the prompt, so there is nothing to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> return
+
+                BiometricPrompt.ERROR_LOCKOUT -> startLockoutCooldown()
+
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> blockRetryUntilResume()
+            }
+            showError(errString)
         }
 
         override fun   onAuthenticationFailed() {
@@ -89,6 +127,32 @@
         }
     }
 
+    private fun startLockoutCooldown() {
+        cooldownJob?.cancel()
+        setRetryEnabled(false)
+        cooldownJob = lifecycleScope.launch {
+            delay(LOCKOUT_COOLDOWN_MS)
+            setRetryEnabled(true)
+        }
+    }
+
+    private fun blockRetryUntilResume() {
+        // An earlier cooldown must not enable the views again before the next resume.
+        cooldownJob?.cancel()
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.iconView.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled
+    }
+
+    private fun showError(message: CharSequence) {
+        // The callback may arrive after the fragment has been detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun   bindListeners() {
         binding.iconView.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
